The two failure paths of the account money request, a non-"1" key and a network error, each repeat the same reset by hand: stop both pull states and step page back after a failed load-more. Keep that reset in one place so the paths cannot drift apart.

Today getAccountMoney has two ways to fail. In onResponse, when key is not "1", the else branch calls listView.stopRefresh() and listView.stopLoadMore(), then decrements page if tag is 2, then reads "message" and shows it. In onErrorResponse the same three steps come first, followed by closing the load dialog and showing errorInfo if it is not empty. The rollback rule matters, because onLoadMore increments page before the request. If one copy of that rule is changed and the other is not, the two failure paths would leave page in different states.

I want one private method on the activity that does the stop-and-rollback for a given tag. Both callbacks call it in the spot where the copied lines stand now. The rest of each path stays as it is: the message lookup and toast in the else branch, and the dialog close and error toast in onErrorResponse. I keep the method on the activity, not inside the anonymous RequestCallBack. That way it can sit next to restData, which is the matching reset for a refresh, and it only needs tag passed in as a plain int. Moving the dialog close into it as well does not work, because the else branch closes the dialog earlier, at the top of the try, and the order would change.

The order of calls has to stay the same. In the else branch the rollback still runs before result.getString("message"), which can throw JSONException. So a response without "message" still steps page back, as it does now. For tag 1 nothing happens to page, just as before. The comments on page and in onLoadMore speak of a failed request decrementing it, and they stay true. The explanatory comment from the else branch moves onto the new method.

Example: the user is on page 2 and pulls to load more, so page becomes 3. The server then answers with key "0" and a message. Before and after the change, both pull states stop, page goes back to 2, and the message is shown. If a refresh (tag 1) fails with a network error, page stays at 1 and the pull states stop. A test should pin down that page comes back to its earlier value after a failed load-more on both failure paths.

@@ -104,12 +104,7 @@
 
 						showListView(tag);
 					} else {
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						// Undo the increment from onLoadMore so the same page is requested next
-						// time.
-						if (tag == 2)
-							page--;
+						onAccountMoneyFailed(tag);
 						String msg = result.getString("message");
 						showTost(msg);
 					}
@@ -122,16 +117,24 @@
 
 			@Override
 			public void onErrorResponse(String errorInfo) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				if (tag == 2)
-					page--;
+				onAccountMoneyFailed(tag);
 				DialogFactory.closeLoadDialog();
 				if (!Utils.isEmpty(errorInfo)) {
 					showTost(errorInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends both pull states after a failed request. For a load-more (tag 2) it undoes the increment
+	 * from onLoadMore so the same page is requested next time.
+	 */
+	private void onAccountMoneyFailed(int tag) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (tag == 2)
+			page--;
 	}
 
 	private void initView() {
